The exchange screen remembers the user's choice only as a grid position. If a refresh changes the order of the items, the exchange button can send a different item from the one the user tapped. After an empty refresh, it can still send an item that is no longer offered. The choice should belong to the item itself: it should survive refreshes and recreation of the screen, and it should be dropped when the list comes back empty or the exchange succeeds. If the chosen item is not loaded or has no id, the button should show the existing "select an item" prompt.

The button handler asks the adapter for getSelectPostion(), checks that it is not -1 and that it lies inside data, and then exchanges whatever getItem() returns at that index. An index only describes the list as it was when the user tapped. Once the list is reloaded, the same index can point to another item, and nothing in the handler notices the difference. Because the handler sends an item id together with finalIntegral, this mistake means the wrong goods are exchanged.

The existing comment in the handler already expects a selection to outlive a reload: it describes index 10 when only 5 items are loaded. The size check covers that one case by doing nothing at all. It does not cover the more harmful case, in which the index is still in range but the item behind it has changed. The adapter therefore probably keeps its position when new data arrives, and I design for that without depending on it.

Take a first page with ids A, B, C, D and a user who taps C, which is position 2. A refresh then returns X, A, B, C. Under the present lines getSelectPostion() still gives 2, if the adapter keeps it, 4 is greater than 2, and the item sent is B. Under the new lines the fragment remembers the id C, finds it at position 3 after the reload, moves the highlight there, and sends C.

The empty refresh is a second form of the same problem. When pagerIndex is 1 and the result is empty, the present branch shows the empty state and finishes the refresh, but it passes nothing to the adapter. The old items probably remain in data behind the empty state, together with the old position. The loading view is only listSmartRefresh, so the exchange button probably stays tappable, and a tap would send an item that the server has just stopped offering.

I therefore make the id of the tapped item the source of truth and treat the adapter's position as a way of displaying it. The fragment holds selectedItemId, and findSelectedPosition() looks that id up in the adapter's current data. The highlight and the exchange both go through this lookup, so they cannot disagree about which item is meant.

One alternative is to clear the selection on every refresh. That would be safe, but it would throw away a choice that is usually still valid, and the user would have to tap again after each pull. Another is to keep the whole item object. That would send the finalIntegral value from before the refresh, whereas looking the item up by id sends the value that is currently loaded.

In the click listener I let the adapter apply the tap first and then read the result back with getSelectPostion(). If the adapter happens to treat a second tap on the same item as a deselection, the remembered id becomes null along with it. Reading through getOrNull also covers -1, because that index yields null. Taking the id directly from the tapped position would have built in an assumption about the setter that I do not need.

After loadListSuccess has run, restoreSelection() compares the looked-up position with the adapter's own and calls setSelectPostion only when they differ. This relies on loadListSuccess updating data before it returns, which it probably does, but it still has to be checked. The comparison avoids a pointless rebind on load-more, where the earlier positions do not move.

A chosen item may come from a later page, while a refresh only brings back the first one. In that case the lookup gives -1, the highlight disappears, and the button shows the prompt. I keep the id all the same, so the item is selected again when load-more brings it back, unless the user has picked something else meanwhile. For the empty first page this would be wrong: a lookup could still find the id in the old data. That branch therefore calls clearSelection(), which forgets the id before it updates the adapter.

Recreation of the screen needs the same id. onSaveInstanceState writes it to the bundle, and initView reads it back before the adapter is used. The highlight then returns when the list has loaded. initView touches the field only when savedInstanceState is not null, so a view that is rebuilt for the same fragment instance does not lose the value it already holds. The key is private to this class, and the arguments that newInstance builds do not change, so ExchangeMallDialog and ExchangeMallSeconedFragment keep calling it as they do now.

After a successful exchange the present code posts the event and shows the success toast, but the selection stays, so another tap repeats the exchange without a new choice. The observer now clears the selection. It does so only if selectedItemId still equals the id that was sent, because the user may have tapped another item while the request was running, and that newer choice should not be lost. The event key, the posted value and the toast text remain as they are.

Two silent cases become visible. A selection outside the loaded list does nothing today, and an item whose id is empty also does nothing today. Both now lead to the qty_select_good_to_select prompt, because findSelectedPosition() returns -1 for them. That is more useful than a button that seems dead, and no new text is needed. An item with an empty id can still be highlighted by a tap, but the highlight disappears after the next successful page, since there is no id to find it by.

One point needs a check in the adapter: setSelectPostion now receives -1 when a selection is dropped, while the click listener returns early on that value and so never passes it. The handler already treats -1 as "nothing selected", so the setter probably copes with it, but it must neither index into data with it nor ignore it. If two items shared an id, the lookup would take the first one. I accept that, because the request identifies the item by that id anyway.

Tests should pin down the order change first: choose C at position 2, reload as X, A, B, C, and expect the id C in the exchange call. Further cases are an empty first page followed by a tap, which must show the prompt and send nothing, and a chosen item that is missing after a refresh and returns with load-more. I would also test recreation with a saved id, and a success that arrives after the user has picked another item, where the newer choice must remain highlighted.

@@ -3,8 +3,10 @@
  * item, and sends an exchange request for it. initView reads the arguments from newInstance first
  * and only then touches the lazy adapter, so the adapter is built with the final key and discount
  * rate. Refresh, load-more and retry all call the view model's exchangeList. Results come back
- * through listData, which onRequestSuccess observes. List-request errors go to the adapter, and
- * the button handler in onBindViewClick reads the adapter's current selection.
+ * through listData, which onRequestSuccess observes. List-request errors go to the adapter.
+ * The selection belongs to an item id, not to a grid position: selectedItemId is the source of
+ * truth, and the adapter's position is brought in line with it after every loaded page. The
+ * button handler in onBindViewClick exchanges the item with that id.
  */
 package com.selverel.hbld.ui.fragment
 
@@ -46,6 +48,9 @@
         val EXCHANGE_SUB_KEY_VALUE_CONSTANT = "exchange_sub_key_value_constant"
 
         val EXCHANGEMALLDISCOUNTRATE = "exchangeMallDiscountRate"
+
+        // Key of the selected item's id in the saved instance state, not in the arguments.
+        private const val SELECTED_ITEM_ID_STATE = "selected_item_id_state"
 
         /**
          * Puts all four values into the arguments bundle, so they are still there when the system
@@ -72,6 +77,13 @@
     private var mRequestKey: String? = null
     private var mSubRequestKey: String? = null
     private var petId: String? = null
+
+    /**
+     * Id of the item the user picked, or null when nothing is picked. It may name an item that is
+     * not loaded at the moment, for example one from page 2 right after a refresh.
+     */
+    private var selectedItemId: String? = null
+
     /**
      * The lazy block runs on first access, which happens in initView after the arguments are read.
      * Touching the adapter earlier would fix a null key and rate for good. The first argument is
@@ -90,6 +102,11 @@
         mSubRequestKey = arguments?.getString(EXCHANGE_SUB_KEY_VALUE_CONSTANT)
         exchangeMallDiscountRate = arguments?.getString(EXCHANGEMALLDISCOUNTRATE)
         petId = arguments?.getString(PET_ID_CONSTANT)
+        // Without a saved state the field keeps its value, so rebuilding only the view loses
+        // nothing. The highlight itself comes back once the list is loaded.
+        savedInstanceState?.let {
+            selectedItemId = it.getString(SELECTED_ITEM_ID_STATE)
+        }
         // The divider is transparent, so the 5dp setting only adds spacing. Spacing is drawn on
         // the end edges but not on the start edges.
         mBind.rvRecommonedView.grid(3).divider {
@@ -103,6 +120,8 @@
         mExchangeMallOnlyOneAdapter.setOnItemClickListener { adapter, view, position ->
             if (position == -1) return@setOnItemClickListener
             mExchangeMallOnlyOneAdapter.setSelectPostion(position)
+            // Read back from the adapter, so the id always matches what it highlights.
+            rememberSelection()
         }
         // Pull-to-refresh reloads from the first page and shows the loading layout. Load-more
         // appends the next page without it. All three exchangeList calls use the same page size,
@@ -128,6 +147,15 @@
         }
     }
 
+    /**
+     * Keeps the picked item across recreation. Only the id is stored, because the position may
+     * mean another item once the list is loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_ITEM_ID_STATE, selectedItemId)
+    }
+
     override fun getLoadingView(): View {
         return mBind.listSmartRefresh
     }
@@ -157,9 +185,14 @@
             if (it.pagerIndex == 1 && it.isEmpty()) {
                 showEmptyUi()
                 mBind.listSmartRefresh.finishRefreshByEmpty()
+                // The adapter is not given the empty list, so a lookup could still find the
+                // picked item among the old ones. The selection has to be dropped explicitly.
+                clearSelection()
             } else {
                 showSuccessUi()
                 mExchangeMallOnlyOneAdapter.loadListSuccess(it, mBind.listSmartRefresh)
+                // The picked item may have moved, disappeared or come back with this page.
+                restoreSelection()
             }
         }
     }
@@ -169,6 +202,45 @@
      */
     override fun lazyLoadData() {
         onLoadRetry()
+    }
+
+    /**
+     * Position of the picked item in the loaded list, or -1 when nothing is picked, the picked
+     * item has no id, or it is not loaded.
+     */
+    private fun findSelectedPosition(): Int {
+        val itemId = selectedItemId
+        if (TextUtils.isEmpty(itemId)) {
+            return -1
+        }
+        return mExchangeMallOnlyOneAdapter.data.indexOfFirst { it?.id == itemId }
+    }
+
+    /**
+     * Takes over the adapter's selection after a tap. The position -1 gives a null id.
+     */
+    private fun rememberSelection() {
+        val selectPostion = mExchangeMallOnlyOneAdapter.getSelectPostion()
+        selectedItemId = mExchangeMallOnlyOneAdapter.data.getOrNull(selectPostion)?.id
+    }
+
+    /**
+     * Moves the adapter's highlight to the picked item, or removes it when that item is not
+     * loaded. The id is kept in that case, so a later page can bring the selection back.
+     */
+    private fun restoreSelection() {
+        val position = findSelectedPosition()
+        if (position != mExchangeMallOnlyOneAdapter.getSelectPostion()) {
+            mExchangeMallOnlyOneAdapter.setSelectPostion(position)
+        }
+    }
+
+    /**
+     * Forgets the picked item and removes its highlight.
+     */
+    private fun clearSelection() {
+        selectedItemId = null
+        restoreSelection()
     }
 
     override fun onLoadRetry() {
@@ -182,31 +254,41 @@
         )
     }
 
+    /**
+     * Sends the exchange request for the picked item, with the finalIntegral of its currently
+     * loaded entry. When the picked item is not in the loaded list, the user is asked to select
+     * one and nothing is sent.
+     */
+    private fun exchangeSelectedItem() {
+        val exchangedId = selectedItemId
+        val position = findSelectedPosition()
+        if (position == -1) {
+            toast(getString(R.string.qty_select_good_to_select))
+            return
+        }
+        val item = mExchangeMallOnlyOneAdapter.getItem(position)
+        // The id is not empty here, because findSelectedPosition only matches a real id. If the
+        // call returns null, nothing is observed and no success toast appears.
+        mViewModel.saveExchangeRecord(item?.id!!, item.finalIntegral)
+            ?.observe(this) {
+                // The user may have picked another item while the request was running. That newer
+                // choice stays.
+                if (selectedItemId == exchangedId) {
+                    clearSelection()
+                }
+                // Broadcasts the returned string under "pet_exchange_success", so any screen
+                // subscribed to that key can react to the exchange.
+                LiveEventBus
+                    .get("pet_exchange_success", String::class.java)
+                    .post(it)
+                toast(getString(R.string.qty_exchange_success))
+            }
+    }
+
     override fun onBindViewClick() {
         setOnclickNoRepeat(mBind.tvChangeAtOnceView) {
             if (it == mBind.tvChangeAtOnceView) {
-                // -1 means nothing is selected yet, so a prompt is shown. The size check skips a
-                // selection that is out of range after the list shrank, for example index 10 when
-                // only 5 items are loaded.
-                val selectPostion = mExchangeMallOnlyOneAdapter.getSelectPostion()
-                if (selectPostion == -1) {
-                    toast(getString(R.string.qty_select_good_to_select))
-                } else if (mExchangeMallOnlyOneAdapter.data.size > selectPostion) {
-                    val item = mExchangeMallOnlyOneAdapter.getItem(selectPostion)
-                    if (!TextUtils.isEmpty(item?.id)) {
-                        // Sends the item id and its finalIntegral. If the call returns null,
-                        // nothing is observed and no success toast appears.
-                        mViewModel.saveExchangeRecord(item?.id!!, item.finalIntegral)
-                            ?.observe(this) {
-                                // Broadcasts the returned string under "pet_exchange_success", so
-                                // any screen subscribed to that key can react to the exchange.
-                                LiveEventBus
-                                    .get("pet_exchange_success", String::class.java)
-                                    .post(it)
-                                toast(getString(R.string.qty_exchange_success))
-                            }
-                    }
-                }
+                exchangeSelectedItem()
             }
         }
     }
